The update dialog decides once, in its constructor, whether it can be cancelled. With the flag false it ignores the back key and hides the cancel button and its divider line; with true it shows both. Callers often learn only after building the dialog whether an update is mandatory, and there is no way to switch modes afterwards. Calling the plain dialog cancel setting later leaves the button row out of step with it. The dialog should offer one call that switches between the two modes at any time and keeps cancelability and the visible buttons consistent.

Today the three-argument constructor stores the flag in mIsCancelable and then calls initDialog. initDialog reads that field in two places. Before the views are bound, it calls setCancelable(false) only in the non-cancelable case and always calls setCanceledOnTouchOutside(false). After binding, it hides mBtnNeg and mViewLine when the flag is false. Nothing after the constructor touches either decision. The field stays protected, but writing to it later has no effect, because nothing reads it again.

The gap is real for this dialog's job. Whether an update is forced usually comes from the same place as the version name and the message text. A subclass probably learns it at the point where it calls setUpdateTip, setTextContent and setTextVersion, which is after construction. It could call the inherited setCancelable(false) at that point. The back key would then stop working, but the cancel button and its divider would still show. The cancel button's listener, set through setNegativeButton, would still fire, so the dialog would claim to be mandatory while still offering a way out. The reverse case, turning a non-cancelable dialog back into a cancelable one, cannot be done at all without reaching into private views.

I'll pull both pieces of mode handling out of initDialog into one private helper, and expose a public setCancelableMode(boolean) that stores the flag and runs the helper. It returns this, like the button setters. I don't want to override Dialog.setCancelable to also toggle the buttons. Subclasses or the framework may call that for their own reasons, and changing its meaning quietly would be surprising. A new name leaves the existing contract alone.

The helper always calls setCancelable(cancelable) and setCanceledOnTouchOutside(false), then sets mBtnNeg and mViewLine to VISIBLE or GONE depending on the mode. In initDialog the first block goes away and the second block becomes a single call to the helper with mIsCancelable. That call sits after the views are bound, so the visibility changes have something to act on. For a cancelable dialog, initDialog now calls setCancelable(true) where before it left the Dialog default alone. That default is true, so the result does not change. Setting the negative button and line to VISIBLE also matches what the layout probably already shows, since the old code only ever hid them. Touch-outside behaviour stays off in both modes, as the old comment promised.

The one-argument constructor skips initDialog, so every view field is null there. The helper checks mBtnNeg, mViewLine and mBtnPos before use. On such a dialog, setCancelableMode then only changes the Dialog's own cancelability, which matches how the button setters already behave on that path. There is also a focus concern for key navigation. If the negative button holds focus when it becomes GONE, focus would be lost, so the helper moves focus back to the positive button in that case. During initDialog the negative button cannot hold focus yet, and initDialog still calls mBtnPos.requestFocus() after the helper, so the initial focus does not change.

Take two examples. A dialog built with flag false, followed later by setCancelableMode(true): under the present lines there is no such call, and writing mIsCancelable by hand leaves the back key ignored and the cancel button gone. Under the new lines, isCancelable becomes true, the back key dismisses, and both the cancel button and the divider are visible. A dialog built with flag true, followed by setCancelableMode(false): today the closest option is setCancelable(false), which leaves Cancel on screen. With the change, back is ignored and only the positive button and its label remain.

The header comment says the flag fixes the mode and that with false only the positive button shows. I'll extend it to mention that the mode can be switched later. The comments inside initDialog about the two blocks move into the helper in adjusted form, so none of them goes stale. The field comment on mIsCancelable stays true as written.

A test should pin down a few things. After construction with false, the negative button and line are GONE and the dialog is not cancelable. Switching to true makes both VISIBLE and the dialog cancelable, and switching back hides them again. Touch outside never cancels in either mode. On a dialog from the one-argument constructor, the call must not throw. Another test should check that a focused negative button hands focus to the positive one when it hides.

@@ -5,7 +5,9 @@
  * setPositiveButton and setNegativeButton. Callers then fill the tip, version and content text and
  * attach click listeners through the same button setters, which update the bound buttons and also
  * remember label and listener in fields. With the flag false the dialog can't be cancelled and
- * only the positive button shows. The one-argument constructor skips initDialog, so no layout is
+ * only the positive button shows; setCancelableMode switches between the two modes at any later
+ * point, keeping cancelability and the visible buttons in step. The one-argument constructor
+ * skips initDialog, so no layout is
  * set and the view fields and mContext stay null.
  */
 package com.lordatia.iconvnet.views;
@@ -80,13 +82,6 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        // Only the non-cancelable case calls setCancelable; otherwise the Dialog default is kept.
-        // Touching outside never cancels in either case.
-        if (!mIsCancelable) {
-            setCancelable(mIsCancelable);
-        }
-        setCanceledOnTouchOutside(false);
-
         mTextTip = (TextView) findViewById(R.id.tv_title);
         mTextVersion = (TextView) findViewById(R.id.tv_title_version);
         mTextContent = (TextView) findViewById(R.id.tv_content);
@@ -97,11 +92,8 @@
         mRlTip = (RelativeLayout) findViewById(R.id.rl_update_tip);
         mRlTip.setBackgroundColor(context.getResources().getColor(R.color.global_main_blue_color));
 
-        // Without the negative button and its divider line the positive button stands alone.
-        if (!mIsCancelable) {
-            mBtnNeg.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
+        // The mode decides cancelability and whether the negative button and its line show.
+        applyCancelableMode(mIsCancelable);
 
         mBtnPos.setFocusable(true);
         mBtnPos.setFocusableInTouchMode(true);
@@ -119,6 +111,35 @@
         // nothing until a later call supplies listeners.
         setPositiveButton(strPos, mOnPosListener);
         setNegativeButton(strNeg, mOnNegListener);
+    }
+
+    /**
+     * Switches between the cancelable and the non-cancelable mode after construction. With false
+     * the back key no longer dismisses the dialog and only the positive button shows; with true the
+     * negative button and its divider line show again. Touching outside never cancels.
+     */
+    public UpdateInfoDialog setCancelableMode(boolean cancelable) {
+        mIsCancelable = cancelable;
+        applyCancelableMode(cancelable);
+        return this;
+    }
+
+    private void applyCancelableMode(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+
+        // Without the negative button and its divider line the positive button stands alone.
+        int negVisibility = cancelable ? View.VISIBLE : View.GONE;
+        if (mBtnNeg != null) {
+            mBtnNeg.setVisibility(negVisibility);
+        }
+        if (mViewLine != null) {
+            mViewLine.setVisibility(negVisibility);
+        }
+        // A hidden negative button must not keep the focus, so it goes back to the positive one.
+        if (!cancelable && mBtnPos != null && mBtnNeg != null && mBtnNeg.hasFocus()) {
+            mBtnPos.requestFocus();
+        }
     }
 
     protected void setUpdateTip(String s) {
